The boss room procedure always builds the same 30-block-radius, 30-layer cylinder. A smaller or larger arena needs a copy of the whole procedure. Callers should be able to choose radius and height, while existing calls keep building exactly today's room.

Today `execute` sets `r = 30`, runs the layer loop while `index0 < 30`, and picks which layers become solid discs by testing `dy != 0 && dy != 29`. The radius already flows through everything else: the row and column loops run `(int) (2 * r + 1)` times, the offsets reset to `r`, and both distance tests compare against `r`. Only the radius assignment, the layer count and the top-layer test are fixed numbers. Because the top-layer test is a separate literal from the loop bound, the layer count cannot change without touching two places.

I will add an overload that takes `int radius` and `int height`. The radius assignment comes from `radius`, the loop bound from `height`, and the ceiling test becomes `dy != height - 1`. The existing four-argument `execute` keeps its signature and delegates with 30 and 30, so the item caller passing the entity position gets the same room. I make the radius an int rather than a double on purpose. The ring test keeps a cell only when `Math.ceil(distance) == r`, and a fractional radius would never equal a ceiling, so the walls would silently vanish.

For edge cases, a height of 1 makes `dy != 0 && dy != 0` false on the only layer, so it becomes a lone floor disc. A height of 2 gives floor and ceiling with no wall. A height of 0, or a negative radius (where `(int) (2 * r + 1)` is at most 0), places nothing, which seems acceptable for nonsense input. The comments that quote 30, 29 and 61 as fixed facts need rewording in terms of `r` and `height`, including the file header.

As an example, the default call `execute(world, x, y, z)` still gives r = 30, 61 passes per row, a floor at dy 0, a ceiling at dy 29, and ring cells like dx = 21, dz = 21 (ceil 30). A call with radius 10 and height 5 gives 21 passes per row, discs at dy 0 and dy 4, and rings on dy 1 to 3. There, dx = 10, dz = 0 (ceil 10) is placed and dx = 10, dz = 1 (about 10.05, ceil 11) is skipped. A test should pin down the default shape and one custom size.

@@ -1,7 +1,7 @@
 /*
- * Builds a cylinder of BOSS_ROOM_BRICKS of radius 30 and 30 layers upward from the given position:
- * layers 0 and 29 become solid discs, the layers between get only a one-block ring. Blocks inside
- * the ring are left as they are.
+ * Builds a cylinder of BOSS_ROOM_BRICKS upward from the given position, by default of radius 30 and
+ * 30 layers: the bottom and top layers become solid discs, the layers between get only a one-block
+ * ring. Blocks inside the ring are left as they are.
  */
 package net.mcreator.aibosses.procedures;
 
@@ -15,24 +15,28 @@
 
 public class BossRoomSpawnYouJiFangKuaiShiFangKuaiDeWeiZhiProcedure {
   public static void execute(LevelAccessor world, double x, double y, double z) {
+    execute(world, x, y, z, 30, 30);
+  }
+
+  public static void execute(LevelAccessor world, double x, double y, double z, int radius, int height) {
     double r = 0;
     double dx = 0;
     double dy = 0;
     double dz = 0;
-    r = 30;
+    r = radius;
     dx = r;
     dy = 0;
     dz = r;
-    // index0 counts layers while dy carries the same value as the height offset, 0 to 29.
-    for (int index0 = 0; index0 < 30; index0++) {
-      // With r = 30, (int) (2 * r + 1) is 61, one pass for each offset from 30 to -30.
+    // index0 counts layers while dy carries the same value as the height offset, 0 to height - 1.
+    for (int index0 = 0; index0 < height; index0++) {
+      // (int) (2 * r + 1) gives one pass for each offset from r to -r; with r = 30 that is 61.
       for (int index1 = 0; index1 < (int) (2 * r + 1); index1++) {
-        // dx and dz are decremented after use, so they run from 30 down to -30.
+        // dx and dz are decremented after use, so they run from r down to -r.
         for (int index2 = 0; index2 < (int) (2 * r + 1); index2++) {
-          // Layers 0 and 29 fall to the else branch and become filled discs.
-          if (dy != 0 && dy != 29) {
-            // Ceil keeps cells whose distance is above 29 and at most 30: dx = 21, dz = 21 gives
-            // about 29.70, ceil 30, placed; dx = 30, dz = 1 gives about 30.02, ceil 31, skipped.
+          // Layer 0 and layer height - 1 fall to the else branch and become filled discs.
+          if (dy != 0 && dy != height - 1) {
+            // Ceil keeps cells whose distance is above r - 1 and at most r. With r = 30: dx = 21,
+            // dz = 21 gives about 29.70, ceil 30, placed; dx = 30, dz = 1 gives about 30.02, ceil 31, skipped.
             if (Math.ceil(Math.sqrt(Math.pow(dx, 2) + Math.pow(dz, 2))) == r) {
               {
                 BlockPos _bp = BlockPos.m_274561_(x + dx, dy + y, dz + z);
